On the local order screen, each shop row decides whether to show "您已享受免运费优惠" by looking at the whole cart's total, not at the total printed on that same row. A shop whose own subtotal is well below the free-delivery threshold still claims free delivery when other shops push the cart total over it. Each shop row should judge free delivery by its own total, as the single-item row already does.

Both upper holders fill the `tips` and `fees` views the same way. They show the minimum order from `ShopManager.instance().getRequire()`, then print either the free-delivery note or the fee from `getFees()`. The difference is the total they compare against `getFree()`. `OneItemViewHolder` uses `totalVal`, the price times count shown in its own `total` view. `OrderShopViewHolder` uses `Cart.instance().getTotalPrice()`, even though its `total` view shows `shop.getTotalPrice()`. The fragment builds the shop adapter from `Cart.instance().getCheckedCartShopList()`, so the screen lists only the checked shops, and each one shows its own fee line. The whole-cart total sums every shop, and probably unchecked ones too. So a row's fee note can disagree with the number printed right above it.

An example with a threshold of 20 and two shops, A at 8 and B at 15, gives a cart total of 23. Today both rows show "(您已享受免运费优惠)", although neither shop reaches 20 alone and each row still charges its own fee line. After the fix, A compares 8 and B compares 15 against 20, so both show "（配送费…元)". With A at 25 and B at 5, A shows the free note and B shows the fee, where today both show the free note.

I could swap the single comparison in `OrderShopViewHolder` for `shop.getTotalPrice()` and stop there. But the two holders carry identical copies of the tip text, the threshold check and both fee strings, and that duplication is how the shop copy drifted onto a different total. I want one static helper in the outer class that takes the two text views and the row's total. It sets the tip and picks the note with the same `hasFree()` and `>=` test as today. The helper goes directly after `OneItemViewHolder`. `OneItemViewHolder` calls it with `totalVal`, which leaves its behaviour unchanged. `OrderShopViewHolder` calls it with `shop.getTotalPrice()`, the same value already passed to `parseMoney` for its `total` view. The comment in `OrderShopViewHolder` that calls out the whole-cart total becomes false. I replace it with one saying the row is judged by its own total.

Edge cases stay as they are. With no threshold configured, `hasFree()` is false and the fee is shown whatever the total. A total exactly equal to the threshold still counts as free, because the `>=` is kept. A disabled shop still goes through the same check with its own total. Whether `shop.getTotalPrice()` leaves out disabled items probably depends on `CartShop`. I pass whatever the row already displays, so the note and the printed total always agree. The `Cart` import may no longer be used here; I leave it in place. Nothing the fragment passes in changes, and no texts change.

A test should bind two shops, each under the threshold but together over it, and check that each row's `fees` text is the fee note. It should also check that a shop at or above the threshold shows the free note while the cart holds other shops below it. For `OneItemViewHolder`, a total of 25 against 20 should still give the free note and 15 the fee.

@@ -94,14 +94,22 @@
             double totalVal = (entity.getPrice() * item.getCount());
             total.setText("￥" + FormatUtil.parseMoney(totalVal));
 
-            tips.setText("起送价" + FormatUtil.parseMoney(ShopManager.instance().getRequire()) + "元");
-            // Free delivery needs both a configured threshold and a total that reaches it, e.g.
-            // with a threshold of 20 a total of 25 shows the free note while 15 shows the fee.
-            if (ShopManager.instance().hasFree() && totalVal >= ShopManager.instance().getFree()) {
-                fees.setText("(您已享受免运费优惠)");
-            } else {
-                fees.setText("（配送费" + FormatUtil.parseMoney(ShopManager.instance().getFees()) + "元)");
-            }
+            setDeliveryText(tips, fees, totalVal);
+        }
+    }
+
+    /**
+     * Fills the minimum-order tip and the delivery note of one row, judging free delivery by
+     * the total that same row shows.
+     */
+    static void setDeliveryText(TextView tips, TextView fees, double totalVal) {
+        tips.setText("起送价" + FormatUtil.parseMoney(ShopManager.instance().getRequire()) + "元");
+        // Free delivery needs both a configured threshold and a total that reaches it, e.g.
+        // with a threshold of 20 a total of 25 shows the free note while 15 shows the fee.
+        if (ShopManager.instance().hasFree() && totalVal >= ShopManager.instance().getFree()) {
+            fees.setText("(您已享受免运费优惠)");
+        } else {
+            fees.setText("（配送费" + FormatUtil.parseMoney(ShopManager.instance().getFees()) + "元)");
         }
     }
 
@@ -154,14 +162,9 @@
             name.setText(shop.getName());
             total.setText("￥" + FormatUtil.parseMoney(shop.getTotalPrice()));
 
-            tips.setText("起送价" + FormatUtil.parseMoney(ShopManager.instance().getRequire()) + "元");
-            // Unlike OneItemViewHolder, this free-delivery check uses the whole cart's total from
-            // Cart rather than this shop's total.
-            if (ShopManager.instance().hasFree() && Cart.instance().getTotalPrice() >= ShopManager.instance().getFree()) {
-                fees.setText("(您已享受免运费优惠)");
-            } else {
-                fees.setText("（配送费" + FormatUtil.parseMoney(ShopManager.instance().getFees()) + "元)");
-            }
+            // Like OneItemViewHolder, free delivery is judged by the total this row shows, the
+            // shop's own, so other shops in the cart cannot earn it free delivery.
+            setDeliveryText(tips, fees, shop.getTotalPrice());
 
             if (itemAdapter == null) {
                 itemAdapter = new EasyAdapter<String>(getContext(), OrderItemViewHolder.class, shop.getCartItemIdList(), itemListener);
